Both chat tests run with a working network from start to finish. The setup comment says the send box checks the network first, but nothing here would notice if that check disappeared or always let the question through.

Cover sending a question without internet, for the chat page in the shop and for the chat in its own launcher. Offline, no ware may be offered, and the user must stay where they are. Once the network is back, asking again must lead to the ware as usual. Everything the existing tests check must stay checked.

The setup gives the active network a capability set that includes internet, and the comment beside it explains why: the send box checks the network first. That comment is the only trace of the check in these tests. The capability is there so the chat will talk to the server at all, and no test ever takes it away.

That leaves a real gap. If the send box stopped looking at the network, or looked and ignored the result, a run with internet would look the same. The question would go out, the steak card would come back, and tapping it would lead to the ware. The guard matters only in the state these tests never enter.

The values make this plain. Under the present setup, the active network's capabilities answer true for NET_CAPABILITY_INTERNET in every test, so sending "beef steak" exercises only the permitted path. With a way to set the state, the same question can be sent while the answer is false. Then the card titled "Australian Beef Steak 300g" should not appear, and sending again after the state returns to true should bring it up.

So the first thing I need is a switch for the network. The setup already builds a fresh NetworkCapabilities, adds the internet capability and installs it on the active network. I turn that sequence into setOnline, which takes a boolean and adds the capability only when it is true. The setup then calls it with true, so each test still begins online, as today.

I considered stopping the server midway, since that also leaves the chat without an answer. It would test something else, though: a request that fails, not a send box that declines to make one. Teardown also stops the server in its finally block, so an earlier stop would raise the question of whether stopping twice is safe. Changing the capability targets exactly the condition the comment names.

The timing of the switch matters. If the network were missing from the beginning, the shop or the chat might behave differently while loading, and a failure could come from that instead of from sending. I therefore bring the chat up online and only then go offline. In the shop I wait for the greeting first, the same wait the existing test uses, so the page is known to be drawn before the network goes.

Opening the shop's page and waiting for its greeting is now needed twice, so I move those steps into openChatPage. It keeps the page-name check and the greeting wait of up to 10000 milliseconds, and the existing test calls it at the point where it had those lines. That test loses no assertion.

The existing askForWare does two jobs: it types and sends, then waits for the card and taps it. Offline I want only the first. I split out sendQuestion, which sets the text, idles for 100 milliseconds and clicks the send button, and askForWare calls it before waiting up to 20000 milliseconds and tapping the card's parent. The card title would now appear in a third spot, so it becomes a constant, WARE, and the positive and negative checks cannot drift apart.

Proving that something does not happen always needs a bound. assertNoWare idles for up to 3000 milliseconds and asserts that the card never turned up, relying on idleUntil returning false when its condition is not met in time. That is shorter than the 20000 allowed for a real answer, so a very slow answer could slip past it. I accept this because the server is local and an answer probably comes well within three seconds, while waiting the full twenty in both tests would make every run pay for the worst case.

The absence check alone would also pass if the chat were simply broken, or if sendQuestion missed the button. That is why each test goes back online and asks again through askForWare. The second half shows that the same typing and the same click do produce the ware, so the empty result in the first half can be put down to the network. It also pins down something a user cares about: a refused question does not leave the chat stuck.

The two entry points need different checks for staying put. In the shop, the top page must still be genAIChatScreen after the offline question, and after the online one it must be DMGarvoVoPage with sku=1001 in its URL. In the launcher, choosing a ware starts an activity, so offline there must be no started activity and the launcher must not be finishing. Online, the next started activity must be the shop's MainActivity.

I leave some things unasserted on purpose. The chat probably tells the user that there is no connection, but these lines do not settle whether that is a toast, a bubble or something else, nor whether the typed text stays in the box. Naming a message here would be a guess. Since sendQuestion sets the text afresh each time, the second question works whether or not the first was cleared.

One point still has to be checked: that the send box reads the capabilities at the moment of sending and does not remember them from when the chat opened. If it kept an old result, the offline half would fail because the card would appear. I would regard that as a useful finding, not as a reason to weaken the test, because a phone can lose its connection while the chat is open.

The opening comment says the active network is given internet capability before each test. That remains true, but it no longer tells the whole story, so it should mention that the offline tests take the capability away and restore it. Beyond that I need only two more assertion imports, assertFalse and assertNull. Nothing outside these tests is affected.

@@ -2,13 +2,16 @@
  * Runs the AI chat end to end against a local ChatServer, in two ways. The first is as a page
  * inside the shop opened through the navigator. The second is as its own launcher activity, which
  * starts the shop's MainActivity with an intent. Before each test the API base URL is pointed at
- * the server, and the active network is given internet capability. Teardown destroys the chat and
+ * the server, and the active network is given internet capability. The offline tests take that
+ * capability away once the chat is up, and give it back midway. Teardown destroys the chat and
  * shop activities, then idles the main looper. It stops the server in a finally block, so the
  * server goes down even if teardown throws.
  */
 package com.wm.priberix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityChatTest extends MainActivityTestBase {
 
+    /** The title on the card that answers the question of {@link #sendQuestion}. */
+    private static final String WARE = "Australian Beef Steak 300g";
+
     private ChatServer server;
     private ActivityController<com.df.lib.genai.MainActivity> chat;
 
@@ -55,9 +61,17 @@
         // All API requests go to the server's host and port.
         ApiUrlManager.useLocalHost(server.hostPort());
         // Online: the send box checks the network first.
+        setOnline(true);
+    }
+
+    /** Gives the active network capabilities with internet among them, or without it. */
+    private static void setOnline(boolean online) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // A new instance has no internet capability until it is added.
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (online) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
@@ -83,23 +97,44 @@
 
     @Test
     public void theShopsChatPageAnswersOpensAWareAndGoesBack() throws Exception {
+        openChatPage();
+
+        askForWare(activity);
+        assertEquals("DMGarvoVoPage", top(0).getPageName());
+        // The URL doubles as the failure message, so a wrong sku shows what was opened.
+        assertTrue(top(0).getPageUrl(), top(0).getPageUrl().contains("sku=1001"));
+
+        GANavigator.getInstance().backward();
+        assertEquals("genAIChatScreen", top(0).getPageName());
+        ComposeTree.click(withDescription(activity, "back"));
+        // The chat's back control pops to the home page within 2 seconds.
+        assertTrue(ComposeTree.idleUntil(() -> "home".equals(top(0).getPageName()), 2000));
+    }
+
+    @Test
+    public void theShopsChatPageOffersNoWareUntilOnlineAgain() throws Exception {
+        openChatPage();
+        // The network goes only once the page is up, so that sending is what meets its absence.
+        setOnline(false);
+        sendQuestion(activity);
+        assertNoWare(activity);
+        assertEquals("genAIChatScreen", top(0).getPageName());
+
+        // The same question goes through once the network is back.
+        setOnline(true);
+        askForWare(activity);
+        assertEquals("DMGarvoVoPage", top(0).getPageName());
+        assertTrue(top(0).getPageUrl(), top(0).getPageUrl().contains("sku=1001"));
+    }
+
+    /** Starts the shop, opens its chat page and waits for the greeting. */
+    private void openChatPage() throws Exception {
         launch();
         GANavigator.getInstance().forward("app://genAIChatScreen");
         assertEquals("genAIChatScreen", top(0).getPageName());
         // Waits up to 10 seconds for the greeting text to appear in the Compose tree.
         assertTrue(ComposeTree.idleUntil(
                 () -> ComposeTree.texts(activity).contains(activity.getString(R.string.genai_greeting)), 10000));
-
-        askForWare(activity);
-        assertEquals("DMGarvoVoPage", top(0).getPageName());
-        // The URL doubles as the failure message, so a wrong sku shows what was opened.
-        assertTrue(top(0).getPageUrl(), top(0).getPageUrl().contains("sku=1001"));
-
-        GANavigator.getInstance().backward();
-        assertEquals("genAIChatScreen", top(0).getPageName());
-        ComposeTree.click(withDescription(activity, "back"));
-        // The chat's back control pops to the home page within 2 seconds.
-        assertTrue(ComposeTree.idleUntil(() -> "home".equals(top(0).getPageName()), 2000));
     }
 
     @Test
@@ -128,17 +163,46 @@
         assertTrue(ComposeTree.idleUntil(launcher::isFinishing, 2000));
     }
 
+    @Test
+    public void theChatLauncherOffersNoWareUntilOnlineAgain() throws Exception {
+        chat = Robolectric.buildActivity(com.df.lib.genai.MainActivity.class).setup();
+        Activity launcher = chat.get();
+        setOnline(false);
+        sendQuestion(launcher);
+        assertNoWare(launcher);
+        // The launcher neither hands off to the shop nor closes.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+
+        // The same question goes through once the network is back.
+        setOnline(true);
+        askForWare(launcher);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     /** Asks the chat for beef and taps the steak's card. */
     private static void askForWare(Activity activity) throws InterruptedException {
+        sendQuestion(activity);
+        assertTrue(ComposeTree.idleUntil(
+                () -> ComposeTree.withText(activity, WARE) != null, 20000));
+        // The text node itself is not the tap target; its parent card is.
+        ComposeTree.click(ComposeTree.withText(activity, WARE).getParent());
+    }
+
+    /** Types the question about beef and taps send, without waiting for an answer. */
+    private static void sendQuestion(Activity activity) throws InterruptedException {
         ComposeTree.setText(ComposeTree.textField(activity), "beef steak");
         // The condition is always false, so this just idles for 100 ms to let the typed text
         // settle before sending.
         ComposeTree.idleUntil(() -> false, 100);
         ComposeTree.click(ComposeTree.sendButton(activity));
-        assertTrue(ComposeTree.idleUntil(
-                () -> ComposeTree.withText(activity, "Australian Beef Steak 300g") != null, 20000));
-        // The text node itself is not the tap target; its parent card is.
-        ComposeTree.click(ComposeTree.withText(activity, "Australian Beef Steak 300g").getParent());
+    }
+
+    /** Gives an answer 3 seconds to arrive and fails if the steak's card appears in that time. */
+    private static void assertNoWare(Activity activity) throws InterruptedException {
+        assertFalse(ComposeTree.idleUntil(
+                () -> ComposeTree.withText(activity, WARE) != null, 3000));
     }
 
     /**
